The location screen fails silently. If a caller forgets the lat or lng extra, or passes a coordinate that did not parse, the target marker lands at 0,0 and nothing says why. Several callers build their own intents, so this can happen more than one way. The location source's activate and deactivate, and the lifecycle forwarding to the map view, are also invisible. That makes "the map opened in the ocean" or "my position never showed" hard to trace. Please make the screen report what target it received, warn about missing or suspicious coordinates, and record the location-source and lifecycle steps in logcat.

Right now the screen reads its target with getIntent().getDoubleExtra for "lat" and "lng", using 0 as the default. The comment above those lines already admits the result: a missing extra puts the marker at 0,0. Nothing else happens. There is no warning, and a null snippet quietly becomes a marker with no title. Anyone debugging a map that opens off the African coast has only the picture to go on.

There is more than one way to reach that state. Some callers go through start or open with doubles they computed themselves. The location click listeners feed it ValueUtil.toDouble over map values, which probably yields 0 when a field is absent or unparsable. Two link spans build the Intent for this activity by hand and put the extras themselves. A wrong key or a wrong value type there would also read back as 0. So the checks belong in onCreate, where every path ends up, and not only in start.

I will use android.util.Log with a TAG constant. The file is already built on the Android SDK, and plain logcat output is what a maintainer reads when a screen misbehaves. There is no logging helper in this file to follow, and I do not want to guess at one elsewhere in the program.

In onCreate I will hold getIntent() in a local so the checks and the reads use the same object. Then I look at three separate conditions. The first is hasExtra for each key. If either is missing, I log a warning that says which of the two is absent, because that tells a caller bug apart from a bad value. The second is the case where both coordinates come out exactly 0. That catches the ValueUtil path, where the extras exist but hold zeros, and the wrong-type path, where getDoubleExtra falls back to the default. The third is a range check, latitude outside -90..90 or longitude outside -180..180, which points at swapped or garbage values. A missing snippet gets its own warning. After that, one debug line records the final target and snippet.

I also log an error if mapView.getMap() returns null. The following addMarker call will still throw exactly as it does today; the log line only makes the cause obvious in the output. I am not adding a guard or an early return. Changing what the screen does when the map is unavailable is a different task.

After the marker is added and the camera moved, a debug line records that the camera was centred at zoom 13 and that keepCameraPosition is true. That matches the constant and the flag set right there. It helps explain later why the first location fix does not move the camera.

On the location-source side, activate just overwrites locationListener and starts LocationAlarm.syncLocationImmediate with a new MapLocationCallback. I will warn when a listener is still held at that moment, since it means an activate without a matching deactivate. I will also warn when the map hands in a null listener. Then a debug line marks the start of the immediate sync. deactivate can be reached from the map, from onDestroy and, in the program, from MapLocationCallback itself. Its log line therefore reports whether a listener was actually released or had already been cleared. That makes a second or third call easy to spot without changing the method.

onClick gets a debug line with the clicked view's id before finish(). onResume, onPause and onDestroy each log that they forward to mapView. In onDestroy the line sits before deactivate(), so the release order shows up in logcat.

I considered a single summary line at the end of onCreate instead of separate warnings. I decided against it. Warnings at level W stand out from the debug chatter, and each one names a distinct cause. A missing key, a zero pair and an out-of-range pair call for different fixes in different callers. I also considered validating in start, but the hand-built intents never pass through it. A debug line in start still earns its place: it records what the caller asked for, which can be compared with what onCreate read back. open delegates to start, so it is covered as well.

Nothing observable changes apart from log output. The same extras are read with the same defaults and the same marker is added. The camera moves the same way, the same listener handling happens, and the same calls run in the same lifecycle order. The existing comment about missing extras stays true, so it stays. The public start and open signatures are untouched, so every caller compiles and behaves as before.

Take the test's call with 31.3304, 121.4737 and "人民广场". Today it shows the marker with no output. With the logging it produces the start debug line and the onCreate target line, "target lat=31.3304, lng=121.4737". It produces no warnings, since both extras exist, the pair is not 0,0 and both values are in range. Now take an intent built with no extras at all. The marker still lands at 0,0. The log now shows the missing-extras warning with lat=false, lng=false, then the no-snippet warning, then the 0,0 warning, and finally the target line with both coordinates 0.0.

One edge case is a genuine target at exactly 0,0. It will trigger the zero warning. That is acceptable: it is only a warning, and such a target is far less likely than an unset one. A latitude of exactly 90 or -90 is treated as in range, since the comparisons are strict. NaN passes all three checks without a warning, because every comparison with NaN is false. The target line still prints it, so it remains visible.

A test could launch the activity without extras and check that the marker still sits at 0,0 and the screen still opens, so the logging has not altered behaviour. If the test setup captures logcat, the same test can assert that the missing-extra and zero-target warnings appear. A second case with the valid coordinates above should produce no warnings from this tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  * 地图上显示一个位置: the target marker, my own position (MapLocationCallback) and the distance between them.
  */
 public class ChatMapActivity extends SwipeBackActivity implements LocationSource, View.OnClickListener {
+	private static final String TAG = "ChatMapActivity";
+
 	MapView mapView;
 	AMap aMap;
 	LocationSource.OnLocationChangedListener locationListener;
@@ -41,6 +44,7 @@
 	TextView distanceView;
 
 	public static void start(Context context, double lat, double lng, String snippet) {
+		Log.d(TAG, "start: lat=" + lat + ", lng=" + lng + ", snippet=" + snippet);
 		Intent intent = new Intent(context, ChatMapActivity.class);
 		intent.putExtra("lat", lat);
 		intent.putExtra("lng", lng);
@@ -69,14 +73,35 @@
 		// are forwarded further down.
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
+		if (aMap == null) {
+			Log.e(TAG, "onCreate: mapView.getMap() returned null");
+		}
 		// A missing extra reads as 0, which puts the marker at 0,0.
-		targetLatitude = getIntent().getDoubleExtra("lat", 0);
-		targetLongitude = getIntent().getDoubleExtra("lng", 0);
-		String snippet = getIntent().getStringExtra("snippet");
+		Intent intent = getIntent();
+		boolean hasLat = intent.hasExtra("lat");
+		boolean hasLng = intent.hasExtra("lng");
+		if (!hasLat || !hasLng) {
+			Log.w(TAG, "onCreate: missing coordinate extra, lat=" + hasLat + ", lng=" + hasLng
+					+ "; each missing one reads as 0");
+		}
+		targetLatitude = intent.getDoubleExtra("lat", 0);
+		targetLongitude = intent.getDoubleExtra("lng", 0);
+		String snippet = intent.getStringExtra("snippet");
+		if (snippet == null) {
+			Log.w(TAG, "onCreate: no snippet extra, the marker has no title");
+		}
+		if (targetLatitude == 0 && targetLongitude == 0) {
+			Log.w(TAG, "onCreate: target is 0,0, probably an unset or unparsed coordinate");
+		}
+		if (targetLatitude < -90 || targetLatitude > 90 || targetLongitude < -180 || targetLongitude > 180) {
+			Log.w(TAG, "onCreate: target out of range, lat=" + targetLatitude + ", lng=" + targetLongitude);
+		}
+		Log.d(TAG, "onCreate: target lat=" + targetLatitude + ", lng=" + targetLongitude + ", snippet=" + snippet);
 		LatLng target = new LatLng(targetLatitude, targetLongitude);
 		aMap.addMarker(new MarkerOptions().position(target).title(snippet).snippet(snippet)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_target)));
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 13));
+		Log.d(TAG, "onCreate: marker added, camera centred on target at zoom 13, keepCameraPosition=true");
 		// 目标位置居中：第一次定位不移动镜头
 		keepCameraPosition = true;
 		markerIcons.add(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_me));
@@ -86,7 +111,14 @@
 
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
+		if (locationListener != null) {
+			Log.w(TAG, "activate: replacing a listener that was never deactivated");
+		}
+		if (listener == null) {
+			Log.w(TAG, "activate: map passed a null listener");
+		}
 		locationListener = listener;
+		Log.d(TAG, "activate: starting immediate location sync, keepCameraPosition=" + keepCameraPosition);
 		LocationAlarm.syncLocationImmediate(this, new MapLocationCallback(this));
 	}
 
@@ -94,6 +126,7 @@
 	public void deactivate() {
 		// Also called from onDestroy, so the listener reference is dropped even if the map never
 		// calls this.
+		Log.d(TAG, "deactivate: listener " + (locationListener != null ? "released" : "already released"));
 		locationListener = null;
 	}
 
@@ -101,23 +134,27 @@
 	public void onClick(View v) {
 		// Every click closes the screen; only the header's left area and back button are
 		// registered.
+		Log.d(TAG, "onClick: closing map, view id=" + v.getId());
 		finish();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: forwarding to mapView");
 		mapView.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause: forwarding to mapView");
 		mapView.onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: releasing location source and destroying mapView");
 		deactivate();
 		mapView.onDestroy();
 		super.onDestroy();
